The administrator's list of a formation's members always appears in the order in which it was loaded. With a long list, finding a person or seeing who joined first means reading every row. The screen's menu should let the administrator choose between the current order, alphabetical by name, and oldest starting year first, with members whose year is unknown at the end. The current order must stay the default. The menu should mark the active choice, and the choice should survive a reload of the list and a recreation of the screen.

When loading finishes, the code builds a `ListAdapterComponentesFr` directly from `lista` and sets it on `lvComponentes`. Nothing between the loaded data and the adapter touches the order, so the rows come out exactly as they went in. That order is probably whatever the server sends. The administrator has no way to change it, and `onCreate` does nothing beyond calling its superclass, so this fragment's setup there offers no menu either.

The need is modest: the same rows, arranged in a way that suits the question being asked. Two questions come up naturally on an administration screen, namely where a given person is and who has been here longest. The rows probably already carry the data for both, under `Nombre_Componente` and `Ano_desde`, so no new request parameter is needed. Asking the server to sort would touch a protocol that this file does not own, and it would cost a round trip for every change of mind.

For the control itself I use the options menu, filled from code. A spinner or a row of buttons would need a layout change and new view identifiers, which reaches beyond this one class. Making an existing header text react to taps would avoid that, but nobody would discover it. A submenu with three mutually exclusive entries shows both what is possible and what is active, and it needs no resource file. The labels are therefore Spanish literals in the code.

The entries use `Menu.FIRST` and the two numbers after it as identifiers, and all share one group. Identifiers from resources are very large numbers, so a clash with entries from a menu file is not a concern. `onOptionsItemSelected` looks at the group first and hands anything else to the superclass, so foreign entries are not swallowed. The activity sees each selection before the fragment does; it presumably lets unknown entries through, but that is worth checking on a device.

The pager adapter in the admin package creates this fragment with the plain constructor, and that has to keep working. It does, because the new state has a default value and no argument is required. Pager adapters normally hide the menus of pages that are not current, so the submenu should appear only while this page is in front. I would confirm that too, since it depends on which pager adapter is in use.

The order must not be applied destructively. If I sorted the loaded list in place, going back to the original order would be impossible without loading again. So `presentarLista` copies the loaded list, sorts the copy when an order other than the original is chosen, and gives the copy to a new adapter. The maps inside are shared, not duplicated, so the copy is cheap, and each row keeps its own data whatever its position.

Timing needs care. `CargarComponentesFormacion` is a background task, and its list is probably filled off the main thread while the menu is already usable. Sorting or copying `componentesList` at that moment could collide with the task's writes. I therefore keep a separate reference, `componentesCargados`, which is set only when the task has finished and is cleared when `onCreateView` prepares a fresh load. A selection made while it is null just records the order.

That separate reference also covers a less obvious case. If the view is rebuilt while an earlier load is still running, `componentesList` already points to a new list that the second task will fill. Checking whether the list view has an adapter would not be a safe signal then, because the earlier task could have supplied one. Pointing `componentesCargados` at the finishing task's own `lista` means the menu only ever works on a list whose task is done.

Sorting names with plain string comparison would be wrong for Spanish: accented capitals have higher code points than the whole unaccented alphabet. I use a `Collator` for Spanish, which places accented letters beside their base letters. I fix the locale instead of taking the device's, because the data and the interface texts here are Spanish, and two administrators with different phone settings should see the same order. The comparison uses the name as stored in the row, so it follows what is displayed.

Years are held as text, so they have to become numbers before they are compared. `valorAno` parses the value and returns `Integer.MAX_VALUE` when it is not a number, which sends a dash, an empty text or the word null to the end. I put unknown years last because placing them first would present them as the oldest members. `Collections.sort` is stable, so members with the same year keep their loaded order relative to each other, which is predictable and needs no second criterion.

Take three rows loaded as Pedro with 1990, Álvaro with a dash, and Marta with 1985. Today the adapter receives them as Pedro, Álvaro, Marta, and that is all the administrator can get. With the new code the default gives the same sequence. By name it becomes Álvaro, Marta, Pedro, whereas a raw string comparison would have pushed Álvaro behind Pedro. By year it becomes Marta, Pedro, Álvaro, since the dash counts as the largest value.

As a second case, suppose the administrator picks the order by name before the load ends. `componentesCargados` is null, so the choice is stored, the entry is marked, and no adapter is built. When the task completes, it assigns its list and calls `presentarLista`, which reads the stored order and shows the names sorted from the start. An empty result passes through the same path: copying and sorting an empty list is harmless, and the adapter gets no rows.

The choice has to outlive the view. Coming back from another screen normally reuses the fragment instance, so the `orden` field keeps its value and the next load honours it. On rotation or after the process is killed the instance is new, so `onSaveInstanceState` writes the number and `onCreate` reads it, falling back to the original order. I do not store it in preferences: it is a passing view choice, and a permanent setting would be a larger decision.

Tests should pin down that the default sequence equals the loaded one, and that returning to it after another order restores it exactly. They should also cover accented names, a dash among numeric years, and two equal years keeping their relative order. On the interface side, a selection made during loading must take effect when it ends, the marked entry must match the order after recreation, and opening a row after sorting should lead to the person shown in it.

@@ -3,6 +3,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +26,11 @@
 import es.melsatia.ui.formaciones.ListAdapterComponentesFr;
 import es.melsatia.Urls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +38,21 @@
 
 public class ComponentesFormacionAdminFragment extends Fragment {
 
+    // Opciones del menú para ordenar la lista
+    private static final int GRUPO_ORDEN = Menu.FIRST;
+    private static final int ORDEN_ORIGINAL = Menu.FIRST;
+    private static final int ORDEN_NOMBRE = Menu.FIRST + 1;
+    private static final int ORDEN_ANO = Menu.FIRST + 2;
+
     String sIdFormacion = "";
     String sTipoFormacion = "";
     String sNombreFormacion = "";
 
+    int orden = ORDEN_ORIGINAL;
+
     ArrayList<HashMap<String, String>> componentesList;
+    // Lista ya cargada por completo, en su orden original (null mientras se carga)
+    ArrayList<HashMap<String, String>> componentesCargados = null;
     JSONParser jParser = new JSONParser();
     JSONArray componentes = null;
 
@@ -63,6 +80,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt("Orden", ORDEN_ORIGINAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Orden", orden);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu subMenu = menu.addSubMenu("Ordenar componentes");
+        subMenu.add(GRUPO_ORDEN, ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+        subMenu.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Por nombre");
+        subMenu.add(GRUPO_ORDEN, ORDEN_ANO, Menu.NONE, "Por año de entrada");
+        subMenu.setGroupCheckable(GRUPO_ORDEN, true, true);
+
+        // Marco el orden activo
+        subMenu.findItem(orden).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_ORDEN) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        orden = item.getItemId();
+        item.setChecked(true);
+
+        // Si la carga no ha terminado, el orden elegido se aplicará cuando termine
+        if (componentesCargados != null) {
+            presentarLista();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +136,7 @@
         presentarCabecera();
 
         componentesList = new ArrayList<>();
+        componentesCargados = null;
 
         new CargarComponentesFormacion().execute();
 
@@ -148,6 +208,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Presenta los componentes cargados según el orden elegido en el menú
+     */
+    private void presentarLista() {
+        // Ordeno una copia para no perder el orden original
+        ArrayList<HashMap<String, String>> ordenados = new ArrayList<>(componentesCargados);
+
+        if (orden == ORDEN_NOMBRE) {
+            // El Collator coloca las letras con tilde junto a las que no la llevan
+            Collator collator = Collator.getInstance(new Locale("es", "ES"));
+            Collections.sort(ordenados, (a, b) ->
+                    collator.compare(a.get("Nombre_Componente"), b.get("Nombre_Componente")));
+        } else if (orden == ORDEN_ANO) {
+            Collections.sort(ordenados, (a, b) -> Integer.compare(valorAno(a), valorAno(b)));
+        }
+
+        // Actualiza el ListView
+        lvComponentes.setAdapter(new ListAdapterComponentesFr(getActivity(), ordenados));
+    }
+
+    /**
+     * Devuelve el año desde como número. Si no se conoce (por ejemplo "-")
+     * devuelve el valor máximo para que el componente quede al final
+     */
+    private int valorAno(HashMap<String, String> componente) {
+        try {
+            return Integer.parseInt(componente.get("Ano_desde"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -282,11 +374,9 @@
             // Actualizo el Fragment
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // Actualiza el Adaptador con los componentes
-                    ListAdapterComponentesFr adapter = new ListAdapterComponentesFr(getActivity(), lista);
-
-                    // Actualiza el ListView
-                    lvComponentes.setAdapter(adapter);
+                    // La carga ha terminado: presento los componentes en el orden elegido
+                    componentesCargados = lista;
+                    presentarLista();
                 });
             }
         }
